When one of the six generated sample products fails to build, the error that surfaces doesn't say which product was at fault. The failure should name that product's index and keep the original exception as its cause, even if the surfaced exception type changes. Successful rendering should stay the same.

The render method fills a list by calling LastViewedProductKt.sampleProduct for index values 0 to 5, straight in the loop. If one of those calls throws, the exception leaves the loop untouched. Its stack trace points at the same line for all six calls, so the index is known only if sampleProduct happens to put it in its own message. The content runs as a composable lambda, so the exception probably surfaces through several layers of runtime frames, where a missing index is all the more annoying.

The loop is the one place that certainly knows the index, so that is where I add it. I move the loop into a small private method, because a try block nested in the middle of the render body would bury the composition steps around it. Catching a failure and carrying on with fewer products would be worse: the block would render with a silent gap, and the promise of exactly six entries in order would no longer hold. So the first failure still stops everything.

Suppose sampleProduct(3) throws an IllegalArgumentException with the message "bad price". Today that exception comes out as it is, and nothing in the loop adds the 3. With the change, an IllegalStateException comes out reading "Could not build sample product at index 3", with the IllegalArgumentException as its cause. When all six calls succeed, the list holds the same six entries in the same order and goes to LastViewedProductsBlock2 as before.

I catch RuntimeException only, so an Error such as OutOfMemoryError still passes through unwrapped. The exception type does change for anyone catching a specific one around this content; that seems unlikely for sample data, but it still has to be checked. A test should pin down the index in the message and the preserved cause, plus the six ordered entries on success. Forcing a failure probably needs a way to stub the static sampleProduct call.

@@ -43,6 +43,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the sample products for indices 0 to 5, giving exactly six entries in order. A failure
+     * is rethrown with the index of the product that could not be built and the original cause.
+     */
+    private static ArrayList buildSampleProducts() {
+        ArrayList products = new ArrayList(6);
+        for (int index = 0; index < 6; index++) {
+            try {
+                products.add(LastViewedProductKt.sampleProduct(index));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not build sample product at index " + index, e);
+            }
+        }
+        return products;
+    }
+
     public final void renderProductsRow(Composer composer, int i) {
         // Skips only when bit 2 is set and bit 1 is clear and the composer can skip. For example,
         // i = 2 may skip, while i = 3 always renders.
@@ -59,11 +75,7 @@
         PromTheme localProviders = PromTheme.INSTANCE;
         int themeIndex = PromTheme.$stable;
         Modifier blockModifier = ComposeJvm.background_bw27NRU(fillModifier, PromTheme.INSTANCE.getColors(composer, themeIndex).getNeutral().getBackground(), PromTheme.INSTANCE.getShapes(composer, themeIndex).getComponent());
-        // Sample products are built for indices 0 to 5, giving exactly six entries in order.
-        ArrayList products = new ArrayList(6);
-        for (int index = 0; index < 6; index++) {
-            products.add(LastViewedProductKt.sampleProduct(index));
-        }
+        ArrayList products = buildSampleProducts();
         LastViewedProductsBlock2 lastViewedProductsBlock = new LastViewedProductsBlock2(products);
         // Each remembered lambda lives in its own replace group with a distinct key, so the two
         // cached slots never collide.
